The account screen lets a user set their name only when another screen opens it with tag 0. Opened any other way, the name is read-only and cannot be corrected. Even in the tag-0 mode, a name made only of spaces is accepted, and surrounding spaces are sent as typed.

Users should be able to tap their name and edit it on the spot. After a successful save they should stay on the screen and see the new name. Back should cancel that edit, and the edit should survive a rotation. The tag-0 flow must keep closing after a save. In every mode, names are trimmed and blank names rejected.

Today the screen has two fixed modes, chosen once in initView from the "tag" extra. An explicit tag of 0 makes commitBtn and userAccountEt visible and hides userAccountTv. Any other value, including the fallback of 6 when the extra is missing, leaves the name as plain text with no way to change it. When the add-name request succeeds, showContentView hides the input, shows the text view again and calls finish. So the read-only switch only matters for the instant before the screen closes. Two callers in the program, one in the home fragment and one in the user centre fragment, build intents for this activity. At least one of them probably opens it without tag 0, and then a user who sees a wrong name here has no route to fix it.

The gap is that name editing is tied to how the screen was launched rather than to what the user does. I want the name text to act as the entry point. Tapping it opens the same EditText, prefilled with the current name, and shows the keyboard. Submitting then saves through the same API_ADD_USERNANME request the tag-0 flow already uses. After a successful save, a screen that was not opened for tag 0 shows the new name in userAccountTv and goes back to read-only. A tag-0 screen still finishes, exactly as it does now.

To express that I need some state the activity does not keep today. One flag, openedForName, remembers whether the launch tag was 0, because both the success handling and the back handling depend on it. A second flag, editingName, records which of the two layouts is showing. A String, pendingName, holds the trimmed name that went out with the request, so the success branch can put it into userAccountTv. The add-name response goes through showContentView with only a url and a BaseVo. Nothing in that branch reads a name back from the response, so the screen has to remember what it sent. The existing private Flag field stays untouched, since nothing in this work needs it.

The three setVisibility calls currently appear twice, once per direction. Now they are needed from initView, the success branch, the tap handler, the back handler and the unchanged-name path. I fold them into one helper, setNameEditing, which also keeps editingName in step with what is on screen. For the tag-0 launch it produces the same visibilities as the old if block, so that path looks identical on open. I deliberately do not open the keyboard in initView. The old tag-0 screen did not pop it up, and doing so now would be a change nobody asked for.

The keyboard is a separate concern. It opens only when the user taps the name. It is hidden on a successful save, on back, and when the user submits an unchanged name. That uses InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, so both imports come in with this work. The null check on the manager costs nothing and matches how the service is usually fetched.

The submit handler needs sharper input handling. At present click checks TextUtils.isEmpty on the raw text. The comment beside it admits that a run of spaces passes and is submitted, and the value sent is the raw text with any leading or trailing blanks. I trim once and use the trimmed string both for the emptiness check and for the value put under "name". For example, typing three spaces in tag-0 mode currently sends a name of three spaces and closes the screen. With the new lines it shows the existing toast "姓名不能为空~" and sends nothing. Typing " abc " currently sends " abc ". With the new lines it sends "abc", and when the screen was not opened with tag 0, userAccountTv then reads "abc". The old comment about spaces becomes false and is replaced.

There is one more case in the in-place mode. If the trimmed text equals what userAccountTv already shows, a request would change nothing. That branch just hides the keyboard and returns to read-only. I limit it to screens not opened for tag 0. On a tag-0 screen the old behaviour was to submit whatever non-empty text was typed and then close, even if it matched the displayed name. Skipping the request there would leave the user stuck on a screen that never finishes. So a tag-0 screen keeps submitting.

The params map keeps its current role. loadData puts userID into it, and the name submission reuses the same map so the user ID travels along. I keep that rather than building a fresh map per request, because the request keys and shape stay exactly as the server sees them now. The "name" key simply gets overwritten on each later submission. The field comment on params is still accurate.

Back needs handling in the new mode. Without it, a user who taps the name and changes their mind can only leave by closing the whole screen. I override onBackPressed: when editingName is true and the screen was not opened for tag 0, back hides the keyboard and returns to the read-only name. Otherwise it defers to super. A tag-0 screen therefore still closes on back, as it does today.

Rotation is the next edge. EditText keeps its typed text across recreation on its own because it has an id. The visibility of the views does not survive, and initView decides it again from the intent alone. A user editing in place would rotate and find their half-typed name hidden behind the read-only text. I save editingName in onSaveInstanceState under a key constant. initView then enters edit mode when either the tag is 0 or the restored bundle says editing was on. The text view itself is probably refilled by loadData running again on recreation, as it does on first launch. That is still worth confirming in the base activity.

If the add-name request fails, showContentView is presumably never called with that url, so pendingName simply stays set. The input stays visible, and the next submission overwrites it with the new trimmed value. Nothing stale can reach the text view, because it is only written on success and cleared right after. The comments at the top of the class and above the tag check currently describe the screen as closing after every successful save, and the tag check as the only way to get the input. Both become false, so I rewrite them to match.

A test should cover several cases. A screen started without the extra shows the read-only name, and tapping it shows the prefilled input. Submitting spaces sends nothing and shows the toast. Submitting " abc " sends "abc" with the stored userID. After success, the text view reads "abc" and the screen is still open. For a tag-0 intent, a successful save still finishes the activity and back still closes it. In in-place mode, back returns to read-only without finishing, and rotating during an edit keeps the input visible.

@@ -1,17 +1,21 @@
 /*
- * Shows the signed-in user's name, phone and user code, and when opened with tag 0 lets the user
- * type a name and submit it. loadData posts the stored user ID to the user message API.
- * showContentView then fills the text views when a UserMessageVo arrives, or, once the add-name
- * call succeeds, hides the input and closes the screen. The shared params map carries the user ID
- * into the later name submission, and the update password row opens UpdatePasswordActivity.
+ * Shows the signed-in user's name, phone and user code. When opened with tag 0 the name input is
+ * shown at once and the screen closes after the name is saved; otherwise tapping the name opens
+ * the same input in place, and a saved name is shown without leaving. loadData posts the stored
+ * user ID to the user message API. showContentView fills the text views when a UserMessageVo
+ * arrives, or, once the add-name call succeeds, shows the saved name and returns to read-only
+ * mode. The shared params map carries the user ID into the later name submission, and the update
+ * password row opens UpdatePasswordActivity.
  */
 package cn.evrabex.ccmall.user.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,20 @@
     ArrayMap<String, Serializable> params = new ArrayMap<>();
 
     private boolean Flag = false;
+
+    private static final String STATE_EDITING_NAME = "editing_name";
+    /**
+     * Whether the screen was opened with tag 0, in which case it closes after the name is saved.
+     */
+    private boolean openedForName = false;
+    /**
+     * Whether the name input is showing instead of the read-only name text.
+     */
+    private boolean editingName = false;
+    /**
+     * The trimmed name sent with the last add-name request, shown once that request succeeds.
+     */
+    private String pendingName;
 
     @Override
     public int getViewLayout() {
@@ -70,30 +88,52 @@
             userPhoneTv.setText(phone);
         } else if (url.equals(ApiConfig.API_ADD_USERNANME)) {
             ToastUtil.showLong("恭喜您,添加成功~");
-            // The views are switched back to read-only mode just before finish closes the screen.
-            commitBtn.setVisibility(View.GONE);
-            userAccountEt.setVisibility(View.GONE);
-            userAccountTv.setVisibility(View.VISIBLE);
-            finish();
+            // The views are switched back to read-only mode, showing the name that was saved.
+            if (pendingName != null) {
+                userAccountTv.setText(pendingName);
+                pendingName = null;
+            }
+            hideKeyboard();
+            setNameEditing(false);
+            // Only a screen opened with tag 0 closes itself; otherwise the user stays here.
+            if (openedForName) {
+                finish();
+            }
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
         setTitle("账户与安全");
-        // A missing extra falls back to 6, so only an explicit tag of 0 shows the name input and
-        // submit button; any other value keeps the read-only name text.
+        // A missing extra falls back to 6, so only an explicit tag of 0 opens with the name input
+        // and submit button; any other value starts on the read-only name text, unless an
+        // in-place edit was under way before the activity was recreated.
         int tag = intent.getIntExtra("tag", 6);
-        if (tag == 0) {
-            commitBtn.setVisibility(View.VISIBLE);
-            userAccountEt.setVisibility(View.VISIBLE);
-            userAccountTv.setVisibility(View.GONE);
+        openedForName = tag == 0;
+        boolean restoredEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING_NAME, false);
+        if (openedForName || restoredEditing) {
+            setNameEditing(true);
         }
     }
 
     @OnClick(R.id.update_password_layout)
     public void onViewClicked() {
         startActivity(new Intent(this, UpdatePasswordActivity.class));
+    }
+
+    @OnClick(R.id.user_account_tv)
+    public void onNameClicked() {
+        // Tapping the read-only name opens the input prefilled with the current name.
+        String current = userAccountTv.getText().toString();
+        userAccountEt.setText(current);
+        userAccountEt.setSelection(current.length());
+        setNameEditing(true);
+        userAccountEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(userAccountEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -105,12 +145,18 @@
 
     @OnClick(R.id.commit_btn)
     public void click(View view) {
-        // An empty input shows a toast and sends nothing; TextUtils.isEmpty checks only for zero
-        // length, so text made of spaces is still submitted.
-        if (TextUtils.isEmpty(userAccountEt.getText().toString())) {
+        // The input is trimmed first, so an empty or all-space name shows a toast and sends
+        // nothing, and surrounding spaces never reach the server.
+        String name = userAccountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showLong("姓名不能为空~");
+        } else if (!openedForName && name.equals(userAccountTv.getText().toString())) {
+            // An unchanged name in an in-place edit sends nothing and returns to read-only mode.
+            hideKeyboard();
+            setNameEditing(false);
         } else {
-            params.put("name", userAccountEt.getText().toString());
+            pendingName = name;
+            params.put("name", name);
             presenter.postData(ApiConfig.API_ADD_USERNANME, params);
         }
     }
@@ -124,5 +170,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back cancels an in-place name edit; a screen opened with tag 0 still closes as before.
+        if (editingName && !openedForName) {
+            hideKeyboard();
+            setNameEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+    }
+
+    /**
+     * Switches between the name input with its submit button and the read-only name text.
+     */
+    private void setNameEditing(boolean editing) {
+        editingName = editing;
+        commitBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        userAccountEt.setVisibility(editing ? View.VISIBLE : View.GONE);
+        userAccountTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userAccountEt.getWindowToken(), 0);
+        }
+    }
+
 
 }
